The boat only moves its Rotar clip while it is walking. Once it drifts to a stop on water, walkAnimationSpeed falls to zero and the model freezes in its default pose. A floating boat then looks lifeless next to the water around it. The boat should keep a gentle, continuous sway at reduced strength while it is afloat and almost still. When it gets up to speed, the normal walk-driven motion should take over. On land nothing should change, and the texture and the animation while moving should stay as they are today.

Today the model's setupAnim resets every part and then calls applyWalk with the render state's walkAnimationPos as clip time and walkAnimationSpeed as strength. The comment beside it says what follows from that: at rest the default pose shows. For a mob that walks on land this is the intended effect. For a boat it means the hull snaps to a stiff, motionless pose whenever it sits on water without moving. That is exactly when some idle motion would matter most.

The render state carries no information about water. The renderer uses a plain LivingEntityRenderState, and nothing in extractRenderState records whether the entity is afloat. The model therefore has no way to tell "idle on water" apart from "idle on land". The renderer and the model both keep an entity field, but reading the live entity from inside setupAnim would go against the render-state split. The value would also be whatever entity was extracted last, not the one being drawn. So I carry the flag in the state itself. A small public static nested class, Boat1RenderState, extends LivingEntityRenderState and adds one boolean, inWater. createRenderState returns it, and extractRenderState fills it from entity.isInWater() right after the base extraction. The renderer's type parameter, the extractRenderState parameter and the getTextureLocation parameter all change to the new state type. The texture path stays the same.

For the idle motion I reuse the same baked clip and the same applyWalk call rather than baking a second animation. I feed it renderState.ageInTicks as the clip position and a fixed strength as the speed. The clip then keeps advancing with the entity's age even when walkAnimationPos stands still. Because the strength is a constant below 1, the sway stays a fraction of the full motion. I name that strength IDLE_STRENGTH in the model and set it to 0.25.

The two motions must not be stacked. The offsets add onto the current pose, so running applyWalk twice would double the rotation once the boat starts moving. The model therefore picks one branch. If the state is a Boat1RenderState, inWater is true and walkAnimationSpeed is below IDLE_STRENGTH, it plays the age-driven sway. Otherwise it runs the existing walk call unchanged. The walk strength is walkAnimationSpeed times 1, capped at 1, so comparing the raw speed against 0.25 is the same as comparing strengths. At the switch point both branches apply 25% strength, so the change in intensity is continuous. Only the clip time jumps from age to walk position. At that low strength the jump should hardly show. The instanceof pattern also keeps setupAnim safe if some other caller ever hands it a plain LivingEntityRenderState: it simply falls through to the walk branch.

Two examples. A boat resting on water with walkAnimationSpeed 0 and ageInTicks 40: today applyWalk gets strength 0 and the default pose shows. With the new lines the water branch applies the clip at time 40 with strength 0.25, so the hull is mid-sway. A boat on water moving with speed 0.4: 0.4 is not below 0.25, so the walk branch runs with strength 0.4 exactly as before. A boat on land at speed 0 keeps the default pose, because inWater is false.

What else has to change is mostly comments. The header says extractRenderState fills the base state, which would no longer be true. It also says the clip only follows the walk cycle, so I adjust it to mention the water sway and the custom state. The walk-branch comment stays accurate and moves inside the else. The extends clause refers to the nested class as Boat1Renderer.Boat1RenderState. Java allows that, since the nested class does not extend the outer one. Registration probably goes through a constructor reference, which is untouched, and that keeps working because the constructor signature does not change.

A test, or a quick in-game check, should pin down four cases. On water at rest, the pose differs from the default and varies with ageInTicks. On land at rest, the pose equals the default. At a speed of 0.25 or more, the output is identical to the old behaviour for the same walk values. A plain LivingEntityRenderState passed to setupAnim takes the walk branch.

I deliberately do not read the entity fields in the model. They stay as they are, because nothing here needs them, and removing them is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Draws this mob with a model whose baked Rotar clip follows the walk cycle instead of an
- * animation state. extractRenderState fills the base state and passes the entity to the shared
- * model; setupAnim resets the pose, applies the clip, then runs the parent's setup.
+ * animation state, and sways gently on the entity's age while it floats almost still.
+ * extractRenderState fills a Boat1RenderState (base state plus the in-water flag) and passes the
+ * entity to the shared model; setupAnim resets the pose, applies the clip, then runs the parent's
+ * setup.
  */
 package welvotra.client.renderer;
 
@@ -16,7 +18,7 @@
 import welvotra.client.model.animations.Barco_1texturizadoTerminadoAnimation;
 import welvotra.entity.Boat1Entity;
 
-public class Boat1Renderer extends MobRenderer<Boat1Entity, LivingEntityRenderState, ModelBarco_1texturizadoTerminado> {
+public class Boat1Renderer extends MobRenderer<Boat1Entity, Boat1Renderer.Boat1RenderState, ModelBarco_1texturizadoTerminado> {
 	private Boat1Entity entity = null;
 
 	public Boat1Renderer(EntityRendererProvider.Context context) {
@@ -36,26 +38,43 @@
 			this.entity = entity;
 		}
 
+		// Strength of the sway played while afloat and nearly still; below this walk speed the
+		// idle sway replaces the walk-driven clip so the two never stack.
+		private static final float IDLE_STRENGTH = 0.25f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Offsets add onto the current pose, so parts are reset first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// applyWalk uses walkAnimationPos as clip time and scales keyframes by
-			// walkAnimationSpeed times the last 1f, capped at 1: at rest the default pose shows,
-			// 0.4 gives 40% strength, 1.5 full strength.
-			this.keyframeAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			if (renderState instanceof Boat1RenderState boatState && boatState.inWater
+					&& renderState.walkAnimationSpeed < IDLE_STRENGTH) {
+				// Afloat and nearly still: the clip runs on ageInTicks at a fixed reduced strength,
+				// so the hull keeps swaying instead of freezing in the default pose.
+				this.keyframeAnimation.applyWalk(renderState.ageInTicks, IDLE_STRENGTH, 1f, 1f);
+			} else {
+				// applyWalk uses walkAnimationPos as clip time and scales keyframes by
+				// walkAnimationSpeed times the last 1f, capped at 1: at rest the default pose shows,
+				// 0.4 gives 40% strength, 1.5 full strength.
+				this.keyframeAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public static class Boat1RenderState extends LivingEntityRenderState {
+		// Whether the boat was in water when this state was extracted.
+		public boolean inWater;
 	}
 
 	@Override
-	public void extractRenderState(Boat1Entity entity, LivingEntityRenderState state, float tickProgress) {
+	public Boat1RenderState createRenderState() {
+		return new Boat1RenderState();
+	}
+
+	@Override
+	public void extractRenderState(Boat1Entity entity, Boat1RenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
+		state.inWater = entity.isInWater();
 		this.entity = entity;
 		// The model here is the AnimatedModel built in the constructor; the pattern match gives
 		// typed access to setEntity.
@@ -64,7 +83,7 @@
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(Boat1RenderState state) {
 		return Identifier.parse("the_best_cube_game:textures/entities/barco1.png");
 
 	}
